Opening the filter from the condition bar makes the bar lose track of the current sort. The sort button goes back to its plain icon and the filter button takes the checked mark, although the list is still sorted as before. The next tap on that sort button then starts over instead of reversing the direction. Opening the filter should leave the sort button's mark, icon and direction alone, so the next tap reverses it. In default-sort mode, resetting the conditions should also mark the default button again. Sort codes and listener calls otherwise stay as they are.

The bar keeps two kinds of state. The sort code is what the listener and the host screens act on; the checked mark, the icon and the entry in checkedStates are what the user sees and what decides the next code. These two should always agree. At the moment they drift apart in two situations: when the filter button is tapped, and when the conditions are reset while the first button has an icon entry of 0.

The filter case comes from routing that button through selectTab with index 4, as if it were a fifth sort. The loop treats every other index as no longer selected, so it sets its checkedStates entry to true and gives it its normal icon. Then currentIndex becomes 4. Only after that does the check against length - 1 leave sortCode alone, and the comment there says so outright: the other icons are reset while the code is kept.

Take mileage, index 2, tapped twice. The first tap leaves its state true and gives 3; the second flips it to false, shows the selected icon and gives 30. Now the filter is tapped. Under the present lines checkedStates[2] goes back to true, the mileage button gets the normal icon and currentIndex is 4, yet sortCode is still 30. The bar now describes an ordering that is not in force.

The next tap on mileage makes it worse. Since currentIndex is 4 and not 2, the flip branch is not taken, the state stays true and the code becomes 3. That happens to be the other direction here, but only by accident. With a single mileage tap before the filter the code is 3, and the tap afterwards gives 3 again, so the user taps to reverse the order and nothing changes.

The reset case has a different cause. applyButtonState does all its work inside a test for icon > 0, so a button with icon 0 gets neither a drawable nor a checked state. In default-sort mode the first entry of normalIcons is 0. A reset asks for the first button to be checked and the others unchecked; the first request is silently dropped and the rest are carried out. If mileage was checked before, no sort button ends up marked, even though the default is what the user is back to.

That mode is in real use: MainAuctionActivity calls setSortByTime(false), and it reads the sort code back from the fragment, as BiddenActivity does too. So the codes must keep their present meaning. I only want the visible state and the toggle memory to follow the code, not the code to change its values.

The root of the filter problem is that currentIndex means the last button tapped, where the toggle needs the sort button in force. I therefore let currentIndex hold sort buttons only and stop sending the filter through selectTab. A tap on the filter then has nothing to remember and nothing to clear; all it has to do is repair the checked mark that the tap itself has just moved to the filter button.

For that I want one method, showActiveSort, that derives the whole bar from state: the icon of each button from its checkedStates entry, and the mark from currentIndex. After a reset currentIndex is -1, which I read as the first button, since that is the one the reset already means to check. The reset, a sort tap and a filter tap can all call it, so there is a single place that says what the bar looks like. refreshButton then has no purpose and goes.

A smaller option is to keep selectTab(4) and skip the loop for the last index. That saves the icon, but currentIndex would still need its own exception, and the checked mark would still sit on the filter. Another is to remember the state before the filter opens and restore it when the result comes back. That makes the bar wrong in the meantime and ties it to a result arriving, for no gain. Restoring the mark at the moment of the tap is simpler.

In applyButtonState the checked state and the drawable need to be separated. The null test stays for the button as a whole, the checked state is always applied, and only the drawable depends on icon > 0. The default button therefore still never receives a direction icon, but it can be marked and unmarked like the rest. As a consequence, setSortByTime(false) marks the default button from the start, because it ends in a reset; that is the correct picture for that mode.

The order of the setChecked calls deserves a thought, because the buttons probably sit in a radio group, which I still have to check in the layout. The loop runs upwards and the filter is the last index, so on a filter tap the sort button is checked before the filter is unchecked. On a reset the first button is checked first, as it is today. Without a group the explicit false for every other button gives the same result, so the method does not depend on the layout.

With the new lines the first example runs like this. Two mileage taps give 3 and then 30, with checkedStates[2] false and currentIndex 2. The filter tap changes neither; it draws mileage checked with its selected icon. The next mileage tap finds currentIndex equal to 2, flips the state to true and gives 3. With one mileage tap before the filter, the code is 3 and the following tap gives 30, where it gives 3 today.

Some behaviour I keep on purpose. In time-sort mode the first button still maps to 0 whatever its toggle state, and a tap on another sort button still clears the toggles of the rest. The filter tap still does not notify the listener by itself. With the filter gone from selectTab, the guard on the last index is no longer needed, and the code calculation can stand directly in the method. Several comments describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than the helper. Mileage, filter, mileage must report 3 and then 30; mileage twice, filter, mileage must report 3, 30 and 3. After the filter tap, the mileage button must be checked and the filter button must not be. In default-sort mode, a mileage tap followed by resetConditions must leave the first button checked and mileage unchecked. Switching from mileage to score must still start at 4, so the toggle memory does not leak between sort buttons.

@@ -37,16 +37,17 @@
 	private RadioButton filterRadio;
 	
 	/**
-	 * Indexed in step with radioButtons. An icon entry of 0 makes applyButtonState skip that
-	 * button entirely, so neither its checked state nor its drawable changes.
+	 * Indexed in step with radioButtons. An icon entry of 0 makes applyButtonState leave the
+	 * drawable of that button alone. Its checked state is still applied.
 	 */
 	private int[] normalIcons;
 	private int[] selectedIcons;
 	
 	private RadioButton[] radioButtons;
 	/**
-	 * true means the button shows its normal icon. selectTab flips it only when the same button is
-	 * tapped twice in a row.
+	 * true means the button shows its normal icon. selectTab flips it only when the same sort
+	 * button is tapped again with no other sort button in between. Opening the filter does not
+	 * count as such a tap. The entry of the filter button always stays true.
 	 */
 	private boolean[] checkedStates;
 	private boolean sortByTime;
@@ -109,8 +110,8 @@
 					selectedIconRes, selectedIconRes, altIconRes };
 		} else {
 			timeRadio.setText("默认排序");
-			// Icon 0 for the first button means resets and taps never touch its checked state or
-			// drawable in this mode.
+			// Icon 0 for the first button means resets and taps never touch its drawable in this
+			// mode. It is still checked and unchecked like the others.
 			normalIcons = new int[] { 0, normalIconRes,
 					normalIconRes, normalIconRes, altIconRes };
 			selectedIcons = new int[] { 0, selectedIconRes,
@@ -123,6 +124,10 @@
 	private int selectedIconRes = R.drawable.icon_filter_up_blue;
 	private int altIconRes = R.drawable.radio_icon_right_filter2;
 
+	/**
+	 * Index of the sort button in force, or -1 after a reset, when none has been tapped yet. The
+	 * filter button is not a sort and never ends up here.
+	 */
 	private int currentIndex = 0;
 	public void setConditionListener(ConditionChangeListener listener) {
 		conditionListener = listener;
@@ -180,7 +185,9 @@
 			selectTab(3);
 			break;
 		case R.id.radio_filter:
-			selectTab(4);
+			// The tap has moved the checked mark to the filter button. The sort has not changed,
+			// so the mark goes back to the sort button.
+			showActiveSort();
 			String city = "0";
 			// When sorting by time, city stays "0" and status stays 2. Otherwise the host activity
 			// must be a MainAuctionActivity.
@@ -232,63 +239,58 @@
 		// All true, so the first tap on any sort button yields the index+1 code.
 		checkedStates = new boolean[] { true, true, true, true, true };
 		currentIndex = -1;
-		applyButtonState(radioButtons[0], normalIcons[0], true);
-		for (int i = 1; i < radioButtons.length; i++)
-			applyButtonState(radioButtons[i], normalIcons[i], false);
-	}
-
-	private void refreshButton(RadioButton button, int icon) {
-		// Keeps the button's current checked state and only swaps the icon.
-		applyButtonState(button, icon, button.isChecked());
+		showActiveSort();
+	}
+
+	/**
+	 * Draws the whole bar from checkedStates and currentIndex. After a reset the first button is
+	 * the one in force.
+	 */
+	private void showActiveSort() {
+		int activeIndex = currentIndex < 0 ? 0 : currentIndex;
+		for (int i = 0; i < radioButtons.length; i++) {
+			int icon = checkedStates[i] ? normalIcons[i] : selectedIcons[i];
+			applyButtonState(radioButtons[i], icon, i == activeIndex);
+		}
 	}
 
 	private void applyButtonState(RadioButton button, int icon, boolean checked) {
-		if (icon > 0 && button != null) {
-			button.setChecked(checked);
+		if (button == null) {
+			return;
+		}
+		button.setChecked(checked);
+		if (icon > 0) {
 			button.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					getResources().getDrawable(icon), null);
 		}
 	}
 
 	/**
-	 * Example: tapping mileage (index 2) after another button leaves its state true and gives
-	 * sortCode 3. A second tap flips it to false and gives 30. A third tap gives 3 again.
+	 * For the sort buttons only. Example: tapping mileage (index 2) after another sort button
+	 * leaves its state true and gives sortCode 3. A second tap flips it to false and gives 30,
+	 * even if the filter was opened in between. A third tap gives 3 again.
 	 */
 	private void selectTab(int index) {
-		int nextSortCode;
-		int length = radioButtons.length;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < checkedStates.length; i++) {
 			if (i != index) {
 				checkedStates[i] = true;
-				refreshButton(radioButtons[i], normalIcons[i]);
 			} else if (currentIndex == index) {
-				checkedStates[i] = !checkedStates[index];
-				if (checkedStates[i]) {
-					refreshButton(radioButtons[i], normalIcons[i]);
-				} else {
-					refreshButton(radioButtons[i], selectedIcons[i]);
-				}
+				checkedStates[i] = !checkedStates[i];
 			}
 		}
 
 		currentIndex = index;
-
-		// The filter button is the last index. It only resets the other icons, keeps sortCode and
-		// does not notify the listener.
-		if (index < length - 1) {
-			// In time-sort mode the first button always maps to code 0, whatever its toggle state.
-			if (sortByTime && index == 0) {
-				sortCode = 0;
-			} else {
-				nextSortCode = checkedStates[index] ? index + 1
-						: (index + 1) * 10;
-				sortCode = nextSortCode;
-
-			}
-			if (conditionListener != null) {
-				conditionListener.onConditionChanged(sortCode, brandId,
-						mileageLow, mileageHigh, yearLow, yearHigh, grade, env);
-			}
+		showActiveSort();
+
+		// In time-sort mode the first button always maps to code 0, whatever its toggle state.
+		if (sortByTime && index == 0) {
+			sortCode = 0;
+		} else {
+			sortCode = checkedStates[index] ? index + 1 : (index + 1) * 10;
+		}
+		if (conditionListener != null) {
+			conditionListener.onConditionChanged(sortCode, brandId,
+					mileageLow, mileageHigh, yearLow, yearHigh, grade, env);
 		}
 	}
 }
